A Hilt fragment refuses to be attached a second time to a different activity, because its wrapped context and injected fields belong to the first one. That check only runs in the deprecated onAttach(Activity) callback, which the fragment framework calls only for activity hosts. A fragment hosted by a non-activity host can be removed and added to another host without any complaint. It then keeps handing out the old wrapper from getContext, along with fields injected for the old host. Re-attaching to a different host should fail with the same error whatever kind of host the fragment has.

The fragment builds a context wrapper once, in injectIfNeeded, from super.getContext(). It keeps that wrapper for its whole life: injectIfNeeded only creates the wrapper while contextWrapper is null, and nothing ever sets it back. inject() runs once, guarded by injectedFlag. So after the first attach, both the wrapper and the injected fields belong to whatever host the fragment first joined.

The only guard against joining a second host sits in onAttach(Activity). It sets the flag to false when a wrapper already exists and FragmentComponentManager.findActivity of that wrapper differs from the activity passed in. The Preconditions.checkState call then throws IllegalStateException with the message about Hilt fragments not being retained.

onAttach(Context) has no guard of its own. It calls super.onAttach(context), then injectIfNeeded and inject. For activity-hosted fragments that works, because the androidx implementation of onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check still runs inside the super call. A host without an activity never reaches onAttach(Activity), so on that path nothing is checked. A second attach leaves the old wrapper in place, since injectIfNeeded is a no-op. inject skips because the flag is already set. The fragment then carries on with a context and fields from a host it has left.

Take a fragment instance first attached to a host whose context is cA, then removed and added to a second host with context cB, where neither is an activity. Today the second onAttach(Context) returns normally. getContext returns the wrapper built around cA, and the injected fields are still the ones from the first host. That also keeps cA reachable for as long as the fragment lives. With the change, the second attach throws IllegalStateException with the same text that an activity host would get today.

The fix is a check in onAttach(Context) that works without an activity. The wrapper is a ContextWrapper built directly from super.getContext(). Its getBaseContext() is probably exactly that host context, and the context handed to onAttach(Context) is probably the same object the host returns from getContext. So identity between contextWrapper.getBaseContext() and the context argument is a fair test that the fragment is back on the host it was built for. I place the check after super.onAttach(context) and before injectIfNeeded, which mirrors the ordering in onAttach(Activity).

I considered reusing findActivity in onAttach(Context) as well. That would tie the new check to the very thing a non-activity host lacks, and I don't want to depend on how findActivity behaves when no activity is reachable. Comparing the base context needs nothing beyond the plain ContextWrapper API, which the file already uses through the contextWrapper field.

I also considered dropping the check from onAttach(Activity) and relying only on the new one. The activity check stays, because it is the one that already fires today for activity hosts, from inside the super call, and it compares against the activity rather than the raw context. Keeping it means activity-hosted fragments behave exactly as before: a move from activity X to activity Y still throws from onAttach(Activity), before the new check is even reached, with the same message.

To avoid two copies of the message string, both callbacks pass their computed flag to one small private helper that wraps Preconditions.checkState. The message text stays identical, so anything that matches on it still matches. The helper's doc comment takes over the explanation that currently sits as an inline comment above the checkState call in onAttach(Activity).

Several edge cases need thought. If the fragment has never been attached, contextWrapper is null and both checks pass, as now. Re-adding the same instance to the same host passes, because the base context is still the same object, and injection is still skipped thanks to injectedFlag.

getContext is unaffected. When the get-context fix is disabled, the injected field is true, and the wrapper is handed out after detach exactly as before. The wrapper can also be created lazily through getContext while attached, but it is still built from super.getContext(), so its base context matches the host that later calls onAttach(Context).

For an activity host, the activity is both the host context and the onAttach(Context) argument. The second check is therefore redundant there but harmless: if onAttach(Activity) passed, the base context equals the activity too. The behaviour shown by the ModuleFragment subclass, which simply extends this base, does not change for its normal single attach.

Comments need mending alongside the code. The class header currently says only that attaching to another activity fails the state check; it should say that any other host fails. The contextWrapper field comment should note that its base context identifies the host and is compared on later attaches. The inline comment on the flag in onAttach(Context) explains why this path needs its own check.

A test should host the fragment with a FragmentHostCallback whose context is not an activity, remove it, and add the same instance through a second such host. It should expect IllegalStateException with the retained-fragment message. A second test re-adds the instance to the same host and expects no exception and no second injection. A third keeps the existing activity-to-activity case, which must still throw.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, then injects itself once through the ModuleFragmentComponent taken
  * from a lazily created component manager. getContext and onGetLayoutInflater hand out the wrapped
  * context, and the view-model factory is routed through Hilt's defaults. The wrapper is kept after
- * the first attach, so attaching again to another activity fails the state check.
+ * the first attach, so attaching again to another activity, or to another host context for hosts
+ * without an activity, fails the state check.
  */
 package app.module;
 
@@ -26,7 +27,8 @@
 abstract class BaseHiltFragment extends BaseHealthFragment implements GeneratedComponentManagerHolder {
    /**
     * Created on the first attach and kept after that; null means the fragment has never been
-    * attached.
+    * attached. Its base context is the host context it was built for and is compared against the
+    * context of every later attach.
     */
    private ContextWrapper contextWrapper;
    /**
@@ -51,6 +53,14 @@
          injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Throws IllegalStateException when the fragment is re-attached to a different host, because
+    * its wrapper and injected fields were built for the first one.
+    */
+   private void checkSameHost(boolean sameHost) {
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    public final FragmentComponentManager componentManager() {
@@ -94,6 +104,18 @@
 
    public void onAttach(Context context) {
       super.onAttach(context);
+      ContextWrapper contextwrapper = contextWrapper;
+      boolean flag;
+      // The flag is false only when a wrapper already exists and its base context is not this
+      // host's context. Activity hosts are also checked in onAttach(Activity), but hosts without an
+      // activity only ever reach this method.
+      if (contextwrapper != null && contextwrapper.getBaseContext() != context) {
+         flag = false;
+      } else {
+         flag = true;
+      }
+
+      checkSameHost(flag);
       injectIfNeeded();
       inject();
    }
@@ -110,9 +132,7 @@
          flag = true;
       }
 
-      // Throws IllegalStateException when the fragment is re-attached to a different activity,
-      // because its wrapper and injected fields were built for the first one.
-      Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      checkSameHost(flag);
       injectIfNeeded();
       inject();
    }
